The one-row layout of the position summary is chosen by adding up only the cells' normal widths. The vertical separators drawn between cells are not counted, so at certain widths the last cell spills past the edge and gets clipped. Cells should only stay in one row when they fit together with their separators.

SummaryLayout decides between its two arrangements with fitsInOneRow. That method sets each cell to normal size and adds up getNormalSize().width, then compares the total with the available inner width. Its own comment says it sums "with no separators between them". The one-row branch of layoutContainer, however, puts a vertical separator before every cell except the first, and each separator adds its width to currentWidth. So the row that gets laid out is wider than the row that was measured by (cells − 1) × separator width.

Take the example already given in the layout comment: normal widths 100 and 120 with a 2-pixel separator. At an inner width of 220, fitsInOneRow sums 220, and 220 <= 220 is true, so the one-row case is chosen. The second cell is then placed at x 102 and ends at 222, two pixels past the edge, and its right side is clipped. With the separator counted, the total is 222, 222 <= 220 is false, and the layout falls back to wrapped compact cells. At 222 and above both versions choose one row, as they should.

getHeightForWidth already measures a vertical separator with a throwaway SegmentSeparator each time it runs. For the one-row test I want the same value on hand without building a component on every call. fitsInOneRow runs from preferredLayoutSize, minimumLayoutSize and layoutContainer alike. So I keep a separatorWidth field next to separatorHeight, initialise it the same way, and refresh it in the layout's lookAndFeelUpdated beside separatorHeight, since the separator's size probably depends on the look and feel. I leave the local measurement in getHeightForWidth alone. It gives the same width, and changing it is not needed for this.

Edge cases: with no cells, or with one cell, no separator is added, so the empty case still fits any width of zero or more and a single cell is judged exactly as before. The comment on fitsInOneRow has to change because it now counts separators. A test should lay out two cells of known normal widths at exactly their summed width and check that they are compact. At their sum plus one separator they should not be compact.

@@ -193,6 +193,11 @@
          * measured again by lookAndFeelUpdated.
          */
         private int separatorHeight = UIName.set(new SegmentSeparator(SwingConstants.HORIZONTAL), "PositionSummaryPanel.1").getPreferredSize().height;
+        /**
+         * Thickness of a vertical separator, counted between neighbouring cells by fitsInOneRow and
+         * measured again by lookAndFeelUpdated.
+         */
+        private int separatorWidth = new SegmentSeparator(SwingConstants.VERTICAL).getPreferredSize().width;
 
         /**
          * Nothing to record here: the layout works from the outer cells list and rebuilds the
@@ -369,12 +374,17 @@
         }
 
         /**
-         * Sums normal widths with no separators between them. With no cells the sum is 0, so any
-         * width of zero or more fits.
+         * Sums normal widths plus one vertical separator between each pair of neighbouring cells,
+         * as layoutContainer places them. With no cells the sum is 0, so any width of zero or
+         * more fits.
          */
         private boolean fitsInOneRow(int width) {
             int totalWidth = 0;
+            boolean firstCell = true;
             for (Cell cell : cells) {
+                if (!firstCell)
+                    totalWidth += separatorWidth;
+                firstCell = false;
                 cell.setCompact(false);
                 totalWidth += cell.getNormalSize().width;
             }
@@ -386,6 +396,7 @@
         public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
             JSeparator separator = UIName.set(new SegmentSeparator(SwingConstants.HORIZONTAL), "PositionSummaryPanel.2");
             separatorHeight = separator.getPreferredSize().height;
+            separatorWidth = new SegmentSeparator(SwingConstants.VERTICAL).getPreferredSize().width;
         }
     }
 
